The feedback reply list can only page further into the replies. Once the first page has loaded, nothing asks for it again, so a reply written while the screen is open stays missing until the view model is recreated. Screens need a way to start over from the first page. The current rows must stay in place if that request fails, and a completion callback should work as it does for `refresh`. Overlapping loads must not corrupt the list either: today two refreshes at once insert the same page twice and skip the next one.

`refresh` always asks for `pageNum`, and `pageNum` only ever goes up, by one after each response with code 200. Page 1 is therefore requested until it succeeds once and never again. Each page is inserted at the top of the list, above the rows loaded earlier. From that I infer that the server sends the newest replies first and that the list reads like a conversation, with the newest reply at the bottom. If so, a new reply belongs to page 1, which is exactly the page that `refresh` can no longer reach.

Suppose page 1 holds A, B and C, with A the newest. The rows become C, B, A and `pageNum` is 2. Then a reply N is written. Under the present code a further `refresh` asks for page 2, gets an empty page with code 200, moves `pageNum` to 3 and shows nothing new. With a separate operation that asks for page 1 again, the response is N, A, B, C, the rows become C, B, A, N, and `pageNum` is 2, ready to page back again.

I am adding this as its own public function, `reloadFromFirstPage`, and leaving the meaning of `refresh` alone. Making `refresh` go back to page 1 would take away the only way to load older replies. A flag on `refresh` would mix two behaviours, inserting on top and replacing everything, behind one name. `FeedbackReplyAct` creates the view model with no arguments, and that call still works because the constructor does not change. The activity still has to call the new function where it suits the screen, which is a separate step.

The simplest reload would empty the list, set `pageNum` to 1 and call `refresh`. I reject that because a failed request would leave the user with a blank screen in place of the replies already loaded. Instead, the list and `pageNum` stay untouched until the first page has arrived with code 200. Then `setItems` receives the whole page at once. The page is reversed first, because inserting each reply at index 0 also reverses it, so both paths give the same row order.

A second operation makes overlapping loads more likely, and the present code already handles overlap badly. `refresh` reads `pageNum` when it builds the request but never checks it again when the response arrives. Take rows C, B, A with `pageNum` at 2, and two refreshes started together, where page 2 holds D and E. The first response gives E, D, C, B, A and `pageNum` 3. The second inserts the same page again, giving E, D, E, D, C, B, A, and moves `pageNum` to 4, so page 3 is never requested.

I fix this by storing the requested page in a local `page` and comparing it with `pageNum` before anything is inserted. In the example, the second response has `page` 2 while `pageNum` is already 3, so it is dropped and the rows stay E, D, C, B, A. The same comparison covers a reload. If a refresh for page 3 finishes after a reload has set `pageNum` to 2, its replies would leave a gap above page 1, and they are dropped. The comparison comes after the callback, so it also holds if the callback itself starts another load.

Two reloads can overlap as well, and their responses may arrive in the wrong order. Comparing pages does not help there, because both ask for page 1. Each reload therefore takes a number from `latestReload`, and only the most recently started one may replace the list. The cost is that an earlier successful reload is ignored if a later one fails. The old rows then stay, and the next reload can still bring the new replies. I prefer that to an older response overwriting a newer one.

Both functions need the same request and the same code check, so these move into `requestReplies`, which returns null for a failure and a list without null entries otherwise. Null `data` with code 200 becomes an empty list. For `refresh` this means what it means today: `pageNum` advances and nothing is inserted. For a reload it empties the list, because the server has answered successfully that there are no replies. The callbacks still run as soon as the request ends, before the result is checked, so a loading indicator can stop after a failure too.

Replacing a filled list also makes the diff methods matter more, assuming `setItems` compares the old and new rows through them, which still has to be checked. `areContentsTheSame` compares only `replyTime`, so a row whose other values changed would keep its old text. Two replies without a `replyTime` would even count as identical. Comparing the items with `==` covers every property if `Data` is a data class, and otherwise merely redraws more rows than necessary. Row identity stays based on `replyTime`.

Tests should pin down the row order and `pageNum` after a successful reload, unchanged rows after a failed one, a single insertion for two simultaneous refreshes, and a callback for every load, including dropped ones. One limit remains: pages are addressed by number, so a reply written between two page requests shifts the later pages, and a row can then repeat or be missed. That is already so today, and a reload puts the list right again from the first page.

@@ -1,7 +1,9 @@
 /*
  * Loads feedback replies page by page and shows them in one recycler list with a single row type.
- * Creating the view model sets an empty list and starts the first load. Each load with code 200
- * moves pageNum forward and puts its replies at the top. Rows show createTime formatted and also
+ * Creating the view model sets an empty list and starts the first load. Each refresh with code 200
+ * moves pageNum forward and puts its replies at the top, unless another load moved pageNum first.
+ * A reload asks for the first page again and replaces the whole list once that page has arrived.
+ * Rows show createTime formatted and also
  * get UserVM bound.
  */
 package com.belrorix.base.vm
@@ -25,7 +27,15 @@
 
 class RyFeedRefreshVM : MultipleRecyclerVM<Data>() {
 
-    private var pageNum = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The page that comes next above the rows already in the list.
+    private var pageNum = FIRST_PAGE
+
+    // Number of the reload started last. Only that one may replace the list.
+    private var latestReload = 0
 
     init {
         setItems(mutableListOf())
@@ -38,24 +48,51 @@
 
     fun refresh(refreshed: (() -> Unit)? = null) {
         viewModelScope.launch {
-            val request = Http.create(ApiPaths.FEEDBACK_REPLY)
-                .addRequestExtra("pageNum", pageNum)
-                .addRequestExtra("pageSize", 10)
-            // Any thrown error becomes null, so a failed request just ends the coroutine.
-            val feedback = runCatching { request.asResponse<FeedbackReplyBean>().getOrThrow() }.getOrNull()
+            // Kept in a local because another load may move pageNum while this request runs.
+            val page = pageNum
+            val replies = requestReplies(page)
             // This runs before the result check, so callers get it on failure too.
             refreshed?.invoke()
-            if (feedback == null || feedback.code != 200) return@launch
+            if (replies == null) return@launch
+            // If pageNum has moved, this page no longer continues the list and is dropped.
+            if (page != pageNum) return@launch
             // This only advances after code 200, so a failed load asks for the same page again.
             pageNum++
             // Each loaded reply is inserted at the top of the list
-            feedback.data?.forEach {
-                it ?: return@forEach
+            replies.forEach {
                 // Inserting each reply at 0 reverses the page: replies A, B, C end up as C, B, A
                 // above the older rows.
                 addItem(0, it)
             }
         }
+    }
+
+    /**
+     * Loads the first page again and shows it in place of all rows loaded so far, so that replies
+     * written in the meantime appear. If the request fails, the list stays as it is.
+     * [reloaded] runs when the request ends, on failure too, and before the list is replaced.
+     */
+    fun reloadFromFirstPage(reloaded: (() -> Unit)? = null) {
+        val reload = ++latestReload
+        viewModelScope.launch {
+            val replies = requestReplies(FIRST_PAGE)
+            reloaded?.invoke()
+            if (replies == null || reload != latestReload) return@launch
+            pageNum = FIRST_PAGE + 1
+            // Reversed to match refresh, which inserts each reply of a page at 0.
+            setItems(replies.asReversed().toMutableList())
+        }
+    }
+
+    // Returns the replies of one page, or null if the request failed or its code was not 200.
+    private suspend fun requestReplies(page: Int): List<Data>? {
+        val request = Http.create(ApiPaths.FEEDBACK_REPLY)
+            .addRequestExtra("pageNum", page)
+            .addRequestExtra("pageSize", 10)
+        // Any thrown error becomes null, so a failed request leaves the list alone.
+        val feedback = runCatching { request.asResponse<FeedbackReplyBean>().getOrThrow() }.getOrNull()
+        if (feedback == null || feedback.code != 200) return null
+        return feedback.data?.filterNotNull().orEmpty()
     }
 
     override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
@@ -64,7 +101,8 @@
     }
 
     override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-        return oldItem.replyTime == newItem.replyTime
+        // A reload can bring changed values for a row, so replyTime alone is not enough here.
+        return oldItem == newItem
     }
 
     class FeedbackReplyItem : ItemTypeBinder<Data>(
